ScrollFactorCompat swallows every failure silently. If the hidden scroll factor getter cannot be found on API 25, cannot be invoked, or returns something unexpected, the code quietly drops to the theme fallback. If the theme does not define a list item height, it returns 0, which effectively disables scroll-wheel scrolling. Nothing tells a developer which path was taken or why scrolling feels wrong on a given device. These failures should leave a trace in logcat. Because the lookup runs for every scroll event, the log should stay readable rather than flooding with repeats.

Today the class has two empty catch blocks, each with the comment "Ignored: the theme-based fallback is used instead". The first is in the static initialiser, around `getDeclaredMethod("getScaledScrollFactor")`, and only runs on API level 25. The second is in `getScrollFactor`, around `scrollFactorMethod.invoke(config)` and the cast to `Integer`. As the comment beside it notes, a failed call, a null result or a non-Integer result all end up there. After both, the method resolves `android.R.attr.listPreferredItemHeight` from the theme. If that fails, it silently returns 0.

Each of these outcomes changes how far a wheel or trackpad scroll moves the content, and none of them is observable. A device where the reflective call throws looks the same in logcat as one where it works. A theme without the attribute is the most damaging case, because a factor of 0 means scroll events move nothing. I want each degraded path to say what happened, using the platform's own `android.util.Log`. That is the logging facility a framework-level helper like this would naturally use, and it needs no new dependency.

The static lookup failure happens at most once per process, so logging it unconditionally is fine. I use `Log.i` and pass the exception so the stack trace shows whether it was a `NoSuchMethodException` or something else. Info rather than warn feels right here. On API 25 the fallback is a supported path, not a malfunction.

The invoke failure is different. `getScrollFactor` is probably called on every generic motion scroll event, so a warning on every call would bury everything else in the log. I guard it with a static boolean so only the first failure is written, at warn level, with the throwable attached. The throwable already identifies the case: a `NullPointerException` from unboxing, a `ClassCastException` from a non-Integer result, or an `InvocationTargetException`. I considered clearing `scrollFactorMethod` after the first failure so later calls skip the reflective attempt. That would change behaviour beyond diagnostics, though, and the field is public, so I leave it alone. The theme fallback that returns 0 gets the same once-only treatment with its own flag, because it too sits on the per-event path.

The flags are plain static booleans, not volatile or atomic. Scroll events arrive on the main thread in practice. Even if two threads raced, the worst outcome is the message appearing twice, which does no harm for a diagnostic. I keep a `TAG` constant private so no caller starts depending on it. The new flags are private too, so the public surface, meaning `scrollFactorMethod`, `getScrollFactor` and the nested helpers, stays exactly as it is.

Return values do not change. Take a 2.0-density device whose theme resolves the height to 48dp, with no reflective method available. Before and after, `getScrollFactor` returns 96.0. Now take a theme with no `listPreferredItemHeight` attribute. It still returns 0 on every call, but the first call now also writes a single warning saying the attribute is missing and the factor will be 0. On an API 25 device where `invoke` throws, the first call logs the exception once, later calls stay silent, and every call returns the theme-derived value as before.

The comments in both catch blocks currently say "Ignored", which would no longer be true. I reword them to say that the fallback is used and that the failure is recorded. In the invoke catch I also explain why logging happens only once, so a later reader does not strip the guard. The Javadoc on `getScrollFactor` still describes the results correctly and can stay.

A test can pin this down with a theme lacking the attribute. Calling `getScrollFactor` several times should yield 0 each time and exactly one warning under the tag. With a configuration whose reflective call throws, the test should show one warning and a return equal to the theme value. Since the flags are static, such tests need a fresh class loader or must run in an order where the first call is the one observed.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ViewConfiguration;
 
@@ -17,13 +18,27 @@
      */
     public static Method scrollFactorMethod;
 
+    private static final String TAG = "ScrollFactorCompat";
+
+    /**
+     * Set once a failed reflective call has been logged, so scroll events do not flood the log.
+     */
+    private static boolean sLoggedInvokeFailure;
+
+    /**
+     * Set once an unresolved list item height has been logged.
+     */
+    private static boolean sLoggedMissingAttribute;
+
     static {
         // The hidden scroll factor getter is only looked up on API level 25.
         if (Build.VERSION.SDK_INT == 25) {
             try {
                 scrollFactorMethod = ViewConfiguration.class.getDeclaredMethod("getScaledScrollFactor");
             } catch (Exception e) {
-                // Ignored: the theme-based fallback is used instead.
+                // The theme-based fallback is used instead; record why the lookup failed.
+                Log.i(TAG, "Could not find method getScaledScrollFactor() on ViewConfiguration. "
+                        + "Falling back to the theme's list item height.", e);
             }
         }
     }
@@ -46,7 +61,13 @@
                     int result = (Integer) scrollFactorMethod.invoke(config);
                     return result;
                 } catch (Exception e) {
-                    // Ignored: the theme-based fallback is used instead.
+                    // The theme-based fallback is used instead. Only the first failure is logged
+                    // because this runs for every scroll event.
+                    if (!sLoggedInvokeFailure) {
+                        sLoggedInvokeFailure = true;
+                        Log.w(TAG, "Could not invoke getScaledScrollFactor() on ViewConfiguration. "
+                                + "Falling back to the theme's list item height.", e);
+                    }
                 }
             }
         }
@@ -57,6 +78,12 @@
             return outValue.getDimension(
                     context.getResources().getDisplayMetrics());
         } else {
+            // Only the first miss is logged because this runs for every scroll event.
+            if (!sLoggedMissingAttribute) {
+                sLoggedMissingAttribute = true;
+                Log.w(TAG, "Theme does not resolve android:listPreferredItemHeight; "
+                        + "using a scroll factor of 0.");
+            }
             return 0;
         }
     }
